The single-value editor accepts text of any length. Save hands back whatever is in the field, so a caller whose value has a maximum can only find out after the screen has closed and the user's typing context is gone. Let a caller pass an optional whole-number MAX_LENGTH extra. When it is set, the label should show how many characters are used out of the limit, an excess should stand out while typing, and Save should explain the problem and stay open. Text must never be cut silently. Callers that pass no limit must see today's behaviour.

The screen takes a label and a starting value, lets the user type, and on Save copies the field's text into the result under VALUE, sets RESULT_OK and finishes. Nothing between the button press and finish() looks at the text. If the value has a maximum length, the only party that can enforce it is the caller, and by then the editor is closed. The caller would have to reopen it with the rejected text, or drop what the user typed.

The limit belongs to the value being edited, not to this screen, so it has to come from the caller. The screen already takes its inputs as the string-named extras TITLE and VALUE, so an int extra called MAX_LENGTH fits. I read it with a default of 0 and treat zero or anything below it as no limit. MemberInformationActivity opens this page with a plain Intent for the class, and unless it sets the new extra it lands in the no-limit case.

There is a precedent here for keying behaviour off the label: the comparison with 邮箱 picks an input type. I could extend that idea and hard-code a limit per label, but it would tie a length rule to display text and make this screen guess at rules it does not own. An explicit extra keeps the decision with the caller and leaves the 邮箱 branch alone.

The obvious platform tool is an InputFilter.LengthFilter on the field. I decide against it because it works by discarding characters. A starting value that is already over the limit would be shortened on setText if the filter were installed first, and the user would not know that part of the value had gone. Even if it were installed afterwards, the text restored after a rotation passes through setText again and would be cut there. It can also interfere with Chinese input methods, where the letters being composed are temporarily longer than the characters they become.

So the field stays free to hold too much, and the check happens at Save. If the text is over the limit, a Toast states the maximum and the click handler returns before the result is set or finish() is called. The user keeps the text and can shorten it. The check sits before the assignment to stringExtra, so a refused save leaves that field as it was.

A refusal at the end is a poor surprise on its own, so the count should be visible while typing. The layout gives me the label, the field and the clear icon, and I would rather not depend on a new view for this. The label is the natural place: with a limit it reads as the label, a space, then used/maximum. Over the limit, only the count turns red through a ForegroundColorSpan, which means I never have to remember and restore the label's normal colour. Whether a long label with a count still fits on its line depends on the layout and has to be checked on a device.

The label now has to be set after the starting text is in the field, because the count depends on it. After that, the existing TextWatcher is the right hook: afterTextChanged already has the text as sn, so one call there covers typing, pasting and the clear icon, whose handler empties the field through setText. Text restored after a rotation also arrives through setText, so the count should follow it too.

What counts as a character matters. String.length() counts UTF-16 units, so a letter followed by one emoji measures 3, while a user sees two characters. I use codePointCount, which gives 2 for that text. Joined emoji sequences still count as several, which I accept as a reasonable approximation. I count the raw field text, trailing spaces included, since the raw text is what Save returns.

Take TITLE 昵称, VALUE abcd and a limit of 5. Today the label is 昵称, and typing ef and pressing Save returns abcdef and closes the page. With the limit honoured, the label opens as 昵称 4/5, becomes 昵称 6/5 with the count in red, and Save shows 内容不能超过5个字符 and stays. Deleting the f gives 5/5 in the normal colour, and since the comparison is strictly greater than, Save returns abcde. Without the extra, abcdef is still returned and the label stays 昵称.

A missing TITLE needs a moment's thought. The comment above setTitle notes that concatenating a null label produces the text null. The label view itself receives the null directly today, so I do not want the count to introduce that word there; with no label, only the count is shown. The Toast avoids the label altogether. The comment at the top of the file says that Save returns the text and closes, which stops being the whole truth, so it has to describe the limit as well.

Tests should pin the boundary from both sides: text exactly at the limit is returned with RESULT_OK, and one character more leaves the activity open with no result set. They should also cover a starting value over the limit appearing whole with a red count, the count dropping to 0 after the clear icon is pressed, an emoji counting as one, and the cases with no extra, zero and a negative number, all of which must show the bare label and save any length.

@@ -1,20 +1,27 @@
 /*
  * Edits a single text value for its caller and returns it as the activity result. The TITLE extra
- * supplies the label and screen title, and the VALUE extra supplies the starting text. Save
- * returns the field's current text under VALUE with RESULT_OK and closes. A clear icon tracks
- * whether the field holds text that StringUtil.valid accepts.
+ * supplies the label and screen title, and the VALUE extra supplies the starting text. The
+ * optional int extra MAX_LENGTH limits how many characters may be saved; the label then also
+ * shows the current count against that limit. Save returns the field's current text under VALUE
+ * with RESULT_OK and closes, unless the text is over the limit, in which case it tells the user
+ * and stays open. A clear icon tracks whether the field holds text that StringUtil.valid accepts.
  */
 package com.syvarex.yizhouyou.member.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.base.BaseActivity;
@@ -33,6 +40,8 @@
 	private TextView tv_edit_label;
 	private String label;
 	private String stringExtra;
+	// Most characters that may be saved; zero or less means there is no limit.
+	private int maxLength;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +52,12 @@
 		// If TITLE is missing, label is null and string concatenation yields the text null before
 		// the suffix.
 		setTitle(label+"编辑");
-		tv_edit_label.setText(label);
+		maxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
 		stringExtra = StringUtil.trimAllNull(getIntent().getStringExtra("VALUE"));
 		// The field starts empty unless StringUtil.valid accepts the trimmed value.
 		tv_setting_babyname.setText(StringUtil.valid(stringExtra)?stringExtra:"");
+		// The label may carry a count of the starting text, so it is set after the field.
+		refreshLabel(tv_setting_babyname.getText().toString());
 		if ("邮箱".equals(label)) {
 			//设置输入类型为邮箱地址
 			tv_setting_babyname.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -57,7 +68,14 @@
 			@Override
 			public void onClick(View v) {
 				// The raw field text is returned, without the trimming applied on entry.
-				stringExtra = tv_setting_babyname.getText().toString();
+				String text = tv_setting_babyname.getText().toString();
+				if (isTooLong(text)) {
+					// Stay open so that the user can shorten the text instead of losing it.
+					Toast.makeText(MemberEditerPage.this, "内容不能超过"+maxLength+"个字符",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				stringExtra = text;
 				Intent intent = new Intent();
 				intent.putExtra("VALUE", ""+stringExtra);
 				setResult(RESULT_OK, intent);
@@ -86,6 +104,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String sn = s.toString();
+				refreshLabel(sn);
 				if (StringUtil.valid(sn)) {
 					iv_setting_babyname_clear.setVisibility(View.VISIBLE);
 				}else {
@@ -104,4 +123,32 @@
 		});
 	}
 
+	/**
+	 * Shows the label, followed by the count against the limit if the caller set one.
+	 * The count turns red while the text is too long to be saved.
+	 */
+	private void refreshLabel(String text) {
+		if (maxLength <= 0) {
+			tv_edit_label.setText(label);
+			return;
+		}
+		String count = countCharacters(text)+"/"+maxLength;
+		SpannableString labelText = new SpannableString(label==null?count:label+" "+count);
+		if (isTooLong(text)) {
+			labelText.setSpan(new ForegroundColorSpan(Color.RED),
+					labelText.length()-count.length(), labelText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_edit_label.setText(labelText);
+	}
+
+	private boolean isTooLong(String text) {
+		return maxLength > 0 && countCharacters(text) > maxLength;
+	}
+
+	/** Counts code points, so that a single emoji is one character and not two. */
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 }
